The screen bodies in ComposeContentLambda read the Material theme by hand. Four branches (calculator title bar, news, gender notes, peptide detail) each spell out the same colour scheme trace span, with its numeric key and label, around one read. Gender notes does the same again for typography. These copies can drift apart unnoticed, and three of them also keep a local that serves no purpose. Each theme value should have its trace key, label and read stated in one place. What is emitted, the order of composer calls, recomposition on theme changes and the recorded trace spans must all stay as they are.

Four branches of this lambda need the colour scheme, and each gets it the same long way: check whether a trace is in progress, open a span with key -561618718 and the get-colorScheme label, consume LocalColorScheme, check again, close the span. The gender notes branch does this a second time for typography, with key -942794935 and its own label. The one line that matters, the consume call, sits in the middle of a dozen lines of bookkeeping.

The cost is mostly in maintenance. The key and label are plain literals, so nothing connects the four copies to each other. If one copy had a digit changed or its label updated alone, everything would still compile and the screen would look the same; only someone reading a trace would see one theme read recorded under two identities. Anyone changing how the scheme is read has to find all four places as well.

The copies have already picked up small differences. The two title bar branches and the news branch start with a local named scheme, assigned from n9.a, while the gender notes branch has no such local. The results are called current, current, current4 and current2. The differing names mean nothing, yet a reader has to compare the blocks to be sure of that.

I want one private function per theme value, each holding its key, its label and its consume call, and one small function beneath them that opens and closes the span. The branches then say what they want: a colour scheme, or the typography value whose k field they use. The numeric key and label each appear once, next to the read they describe.

The shared part should be generic over the result and take the read as a function parameter. The two reads return different types, and the typography one also casts what it consumes to o9. Keeping that cast inside the block means it still runs before the span closes, exactly where it runs now. Making the function inline means no function object is allocated for a read that can happen on every pass, which suits code running during composition.

I considered going further and folding the outer skip check and branch-level trace span into the same function, since those repeat too. I decide against it. The outer spans carry the changed bits and enclose a whole body, while the theme spans pass 0 and -1 and enclose a single read. Joining them would need more parameters and would mean re-indenting every branch for little gain. The theme reads are a clean unit because they agree on everything but key, label and value.

Calling the public theme accessors instead is not a good fit either. This class is handed its Composer as an ordinary argument and passes it on explicitly, so consuming the composition local through that composer is in keeping with the code around it. Staying with consume also leaves recomposition alone: the read is still recorded against whatever group is open when it happens, because a plain Kotlin function taking the composer opens no group of its own.

Order is what I have to be most careful about. In the calculator branch the read comes after the navigation lambda is remembered under key -130868446; in the news branch it comes after the actions lambda under -753468517; in peptide detail, after the navigation lambda under 1321649625. Each new call therefore stands exactly where the old block stood. In gender notes, typography is read first and the colour scheme second, and that sequence has to hold too.

Take the gender notes branch with tracing on. Today it starts a span with -942794935, 0, -1 and the typography label, consumes p9.a, ends the span, then starts one with -561618718, 0, -1 and the colour scheme label, consumes LocalColorScheme and ends that. With the readers in place the same two starts carry the same four arguments, the same two consumes happen between them, and the same two ends follow. With first equal to GenderTab.MEN the text is still genderNotes.men, because that choice is made above both reads and is not involved.

With tracing off, the calculator branch today finds the first check false, consumes once, finds the second check false, and is left with the scheme in current. Under the new arrangement the reader makes the same two checks and the same single consume and returns the value, which still lands in current. I keep the second check separate from the first, as now, rather than saving its answer. A trace switched on or off partway through the read therefore behaves the same way as before.

Failure keeps its present shape too. If consume throws, or the cast to o9 fails, the present lines leave the span open because nothing closes it on the way out. A finally block would be easy to add, but it would change what a trace records after an error and has nothing to do with the duplication, so I leave it out.

The scheme local can go. Nothing in these blocks reads it, and any later use would stop the file compiling, so its removal cannot quietly change a result. The comment in the calculator branch notes that an n9.a call follows and takes the scheme's n field, so I keep the name current there and in the news branch, and current2 and current4 in the other two. Whatever follows each read then needs no change.

The colour scheme reader can leave its return type to inference. It is private, and the type follows directly from LocalColorScheme, so writing it out would only bring in another name. The typography reader declares o9, since the cast already states that type. The comments need attention as well: those describing consume should now point to the readers, and the file header should say where theme values come from, because someone reading a branch no longer sees the span there.

A test should pin the composer-facing behaviour rather than the helpers. With a recording tracer, the gender notes body should produce the typography span and then the colour scheme span, each with its present key and label, and the other three bodies should each produce one colour scheme span inside their own. Supplying a different colour scheme should recompose all four bodies. A pass with tracing off should record no spans and emit the same content. None of this needs a new constructor argument or kind, so code that builds these lambdas is unaffected.

@@ -4,6 +4,8 @@
  * and whose two captured values each branch casts to its own types. Compose calls invoke with a
  * Composer and a changed-bits int. Every branch first offers to skip when those bits and the
  * composer allow it; otherwise it may open a trace span, emits its content, and closes the span.
+ * Branches that need theme values take them from private readers at the end of the class, which
+ * consume each value through the composer inside a trace span of its own.
  * Several branches wrap nested content in rememberComposableLambda under fixed keys. Others cache
  * click handlers in the slot table through changed, rememberedValue and updateRememberedValue
  * inside replace groups, so the order of those calls within one composition must stay fixed.
@@ -122,21 +124,10 @@
                     // navigation content and remembered under its own key.
                     val navigationContent = ComposableContentLambda(second as () -> Unit, 0)
                           val composableLambdaInstance: ComposableLambda = rememberComposableLambda(-130868446, true, navigationContent, composer, 54)
-                    val scheme = n9.a
-                    if (isTraceInProgress()) {
-                         traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    // The colour scheme is read through consume, so this block recomposes when the
-                    // provided LocalColorScheme changes; its n field feeds the n9.a call below.
-                    val current = composer.consume(LocalColorScheme)
-                    if (isTraceInProgress()) {
-                         traceEventEnd()
-                    }
+                    // readColorScheme consumes the value through the composer, so this block
+                    // recomposes when the provided LocalColorScheme changes; its n field feeds the
+                    // n9.a call below.
+                    val current = readColorScheme(composer)
                     // The title lambda goes in the first argument and the navigation lambda in the
                     // third, with the second and fourth null; the news branch fills the fourth
                     // instead of the third.
@@ -342,19 +333,9 @@
                     // selector 2 and remembered under their own key as the actions content.
                     val actionsContent = ComposeSwitchLambda(2, first as NewsViewModel, second as State<*>)
                     val actionsLambda = rememberComposableLambda(-753468517, true, actionsContent, composer, 54)
-                    val scheme = n9.a
-                    if (isTraceInProgress()) {
-                         traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    val current = composer.consume(LocalColorScheme)
-                    if (isTraceInProgress()) {
-                         traceEventEnd()
-                    }
+                    // The scheme is read only after the actions lambda is remembered, since the
+                    // order of composer calls must stay fixed.
+                    val current = readColorScheme(composer)
                     // Here the title goes first and the actions lambda fourth, with the second and
                     // third arguments null; kinds 0 and 5 fill the third instead.
                     p0.z_2.b(
@@ -393,35 +374,12 @@
                     // Only GenderTab.MEN picks the men text, and any other tab value picks the
                     // women text; for example, first = MEN gives genderNotes.men.
                     val text = if ((first as GenderTab) == GenderTab.MEN) genderNotes.men else genderNotes.women
-                    if (isTraceInProgress()) {
-                         traceEventStart(
-                            -942794935,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"
-                        )
-                    }
-                    // The value consumed from p9.a is cast to o9. Because consume records a read,
-                    // a newly provided value recomposes this block.
-                    val current3 = composer.consume(p9.a) as o9
-                    if (isTraceInProgress()) {
-                         traceEventEnd()
-                    }
-                    // The k field of that value is passed to m8.b along with the chosen text.
-                    val k = current3.k
-                    if (isTraceInProgress()) {
-                         traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
+                    // Typography is read first and the colour scheme second. Both reads are
+                    // recorded, so a newly provided value of either recomposes this block.
+                    // The k field is passed to m8.b along with the chosen text.
+                    val k = readTypography(composer).k
                     // The q field of the colour scheme is passed as the third argument of m8.b.
-                    val current4 = composer.consume(LocalColorScheme)
-                    if (isTraceInProgress()) {
-                         traceEventEnd()
-                    }
+                    val current4 = readColorScheme(composer)
                     m8.b(
                         text,
                         null,
@@ -468,19 +426,8 @@
                     // The key differs from the one in kind 0, so the two branches never share a
                     // remembered lambda.
                     val composableLambdaInstance: ComposableLambda = rememberComposableLambda(1321649625, true, navigationContent, composer, 54)
-                    val scheme = n9.a
-                    if (isTraceInProgress()) {
-                         traceEventStart(
-                            -561618718,
-                            0,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    val current2 = composer.consume(LocalColorScheme)
-                    if (isTraceInProgress()) {
-                         traceEventEnd()
-                    }
+                    // As in kind 0, the n field of the scheme feeds the n9.a call below.
+                    val current2 = readColorScheme(composer)
                     p0.z_2.b(
                         composableLambda,
                         null,
@@ -801,4 +748,42 @@
         // Reached after every branch, skipped or not, since no branch returns early.
         return Unit
     }
+
+    /**
+     * Reads the provided colour scheme. The read is recorded in the composer and opens no group of
+     * its own, so the calling block recomposes when LocalColorScheme provides another value.
+     */
+    private fun readColorScheme(composer: Composer) = tracedRead(
+        -561618718,
+        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+    ) {
+        composer.consume(LocalColorScheme)
+    }
+
+    /**
+     * Reads the value provided through p9.a and casts it to o9 before the span closes. The read is
+     * recorded in the same way as the colour scheme.
+     */
+    private fun readTypography(composer: Composer): o9 = tracedRead(
+        -942794935,
+        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"
+    ) {
+        composer.consume(p9.a) as o9
+    }
+
+    /**
+     * Returns the result of read, wrapped in a trace span while a trace is in progress. The key and
+     * label only identify the span and have no effect on the value. It is inline so that a read
+     * during composition allocates no function object.
+     */
+    private inline fun <T> tracedRead(traceKey: Int, traceLabel: String, read: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, 0, -1, traceLabel)
+        }
+        val value = read()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return value
+    }
 }
